The performer lookup is harder to read and extend than it should be. Ten command codes are matched in one switch and three more in a second switch nested in its default branch, though both test the same value. Every code is a bare number, and the field beside it may carry a name that does not match its performer type, so a wrong pairing is easy to miss. We want one flat lookup in which each code says which performer it selects. Every code must resolve exactly as it does today, and unknown codes must still give null.

The method getPerformer passes its argument through x.i.c, keeps the result in ordinal, and chooses a performer by switching on that value. The outer switch matches 2, 3, 4, 5, 8, 9, 10, 15, 21 and 22. Anything else falls to its default branch, which opens a second switch on the same ordinal and matches 27, 28 and 29. Only the default of that second switch assigns null.

Nothing in that shape reflects a real distinction. The inner switch tests the same variable as the outer one, with no work in between and no condition of its own. The present comment admits as much when it says the two switches form one lookup and a new code can go in either. If a comment has to tell people that a structure carries no meaning, I would rather remove the structure than keep the comment.

The second difficulty is the numbers. A line such as case 4 followed by an assignment from tokenPerformer says very little, and what it suggests is misleading: the comment above the fields warns that tokenPerformer holds an SmsPerformer and pushPerformer a WebAuthnPerformer. So a maintainer checking whether a code is paired with the right performer gets a bare number on one side and an unreliable name on the other.

The nesting also has a practical cost. Java rejects duplicate labels within one switch, but it does not compare labels across two nested ones. If somebody adds case 22 to the inner switch, it compiles and can never be reached, because the outer switch has already taken that value. With one switch, the same mistake becomes a compile error. That is the strongest reason to flatten the lookup rather than only tidy its comments.

I therefore want a single switch with thirteen cases and one default, and a named constant for each value. The constants take their names from the type of the performer selected, not from the field, because the existing advice is to go by the type when editing a case. So 4 becomes CODE_SMS and 29 becomes CODE_WEB_AUTHN, and the mismatch with tokenPerformer and pushPerformer is then in plain view at the very case where it matters.

The obvious alternative is to rename the fields so that they match their types. They are public, though, so other classes may read them by name, and I would have to check all of those before touching them. PerformerHolder, for one, keeps a PerformerProvider in a public field, which makes such reads easy to write. Naming the codes gives most of the clarity without that risk, so the fields keep their names.

Another option is a map from code to performer, filled at construction. That would remove the switch entirely, but it gives up the compile-time check for duplicate labels that I have just counted as a benefit, and it boxes an int for every lookup. It would also add a second place that holds the same instances as the fields. For thirteen fixed entries a switch is the simpler tool.

An enum of codes would be tidy too, but getPerformer receives an int and the value it switches on comes back from x.i.c as an int. I would need yet another conversion from number to enum, with its own answer for unknown numbers. Plain int constants fit the switch directly, and since they are compile-time constants they are legal as case labels. I keep them private, because they describe the value after x.i.c has been applied, and a caller could easily mistake them for values to pass in.

That last point deserves a sentence in the comment on the constants. The parameter is called resolver, and the header already stresses that the switch does not key on it directly. If somebody later made the constants public and passed CODE_URL to getPerformer, the number would go through x.i.c first and might select something else. Stating which side of the call the numbers belong to costs little and heads off that confusion.

Two values show that behaviour holds. Suppose x.i.c returns 28. Today the outer switch finds no match, enters its default, and the inner switch assigns accountsPerformer. Afterwards the single switch matches CODE_URL, which is 28, and assigns the same accountsPerformer. Now suppose it returns 6. Today both switches miss and the inner default assigns null; afterwards the one switch misses and its default assigns null. The ten codes of the outer switch keep their assignments and only their labels change.

Callers should notice nothing. The method signature stays as it is, the fields and the constructor are not involved, and the new constants are not accessible from outside the class. DependencyProvider casts a delegate's result to PerformerProvider and hands it to a SlothPerformerFactory, and that keeps compiling and working with the same type. The result for each value, null included, is the same object as before.

Some comments have to move with the code. The one before the ordinal assignment lists the numbers and mentions an inner switch, which becomes false, so I replace it with a statement that all known values have their case in this one switch, keeping the examples 0, 1, 6 and 23 for null. The explanation inside the old default branch goes away along with the nesting it explains. The reminder that callers must handle null stays, now directly above the only default. The header gains a mention of where the known values are listed.

The risk in a change like this is a slip in transcription: a constant given the wrong number, or a label put on the wrong case. Keeping the constants in ascending order and the cases in the same order makes a side-by-side check quick. I also leave each assignment and break in its existing form instead of switching to early returns, so that anyone reviewing the lookup only has to compare the labels and the three cases that move out a level.

A test should pin the full mapping, not just a sample. It would build the provider with thirteen distinct performers and assert, for an input whose converted value is each of the thirteen codes, that the very instance passed in comes back. It should also cover values in the gaps, such as 0, 6 and 23, and expect null. Which inputs to getPerformer lead to those values depends on x.i.c, so that still has to be checked when the test is written; literal numbers in the expectations would be better than reusing the constants, since a wrong constant would otherwise agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves a command code to one of thirteen CommandPerformer instances supplied at construction.
- * The resolver value is first passed through x.i.c, and the switch keys on the returned value, not
- * on resolver itself. Instances live in final fields, so each code yields the same object on every
- * lookup. Codes without a case yield null.
+ * The resolver value is first passed through x.i.c, and one switch keys on the returned value, not
+ * on resolver itself. The values it knows are the CODE_ constants, one per performer. Instances
+ * live in final fields, so each code yields the same object on every lookup. Codes without a case
+ * yield null.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -10,6 +11,25 @@
 import com.yandex.passport.sloth.dependencies.PerformerResolver;
 
 public final class PerformerProvider implements PerformerResolver {
+    /**
+     * Values the switch in getPerformer keys on, that is, what x.i.c returns and not what callers
+     * pass in. Each is named after the type of the performer it selects, because the field names
+     * differ from the types.
+     */
+    private static final int CODE_SMS_RETRIEVER = 2;
+    private static final int CODE_APP_SIGNATURE = 3;
+    private static final int CODE_SMS = 4;
+    private static final int CODE_AUTHORIZATION = 5;
+    private static final int CODE_CLIENT_CREDENTIALS = 8;
+    private static final int CODE_PHONE_REGION = 9;
+    private static final int CODE_EXPERIMENTS = 10;
+    private static final int CODE_EXCLUDED_SCOPES = 15;
+    private static final int CODE_CLIENT_ENVIRONMENT = 21;
+    private static final int CODE_AUTH = 22;
+    private static final int CODE_ROUTE = 27;
+    private static final int CODE_URL = 28;
+    private static final int CODE_WEB_AUTHN = 29;
+
     /**
      * Field names differ from their types, for example tokenPerformer holds an SmsPerformer and
      * pushPerformer a WebAuthnPerformer; go by the type when editing a case.
@@ -65,76 +85,68 @@
 
         CommandPerformer commandPerformer;
 
-        // Cases cover the values 2, 3, 4, 5, 8, 9, 10, 15, 21 and 22 here, and 27 to 29 in the
-        // inner switch. For example, 3 gives the AppSignatureProvider, 22 the AuthPerformer, 29
-        // the WebAuthnPerformer, and 0, 1, 6 or 23 give null.
+        // Every known value has its case in this one switch. Values outside the CODE_ constants,
+        // for example 0, 1, 6 or 23, give null.
         int ordinal = x.i.c(resolver);
 
         switch (ordinal) {
 
-            case 2:
+            case CODE_SMS_RETRIEVER:
                 commandPerformer = smsRetrieverPerformer;
                 break;
 
-            case 3:
+            case CODE_APP_SIGNATURE:
                 commandPerformer = signaturePerformer;
                 break;
 
-            case 4:
+            case CODE_SMS:
                 commandPerformer = tokenPerformer;
                 break;
 
-            case 5:
+            case CODE_AUTHORIZATION:
                 commandPerformer = analyticsPerformer;
                 break;
 
-            case 8:
+            case CODE_CLIENT_CREDENTIALS:
                 commandPerformer = clientCredentialsPerformer;
                 break;
 
-            case 9:
+            case CODE_PHONE_REGION:
                 commandPerformer = phoneRegionPerformer;
                 break;
 
-            case 10:
+            case CODE_EXPERIMENTS:
                 commandPerformer = experimentsPerformer;
                 break;
 
-            case 15:
+            case CODE_EXCLUDED_SCOPES:
                 commandPerformer = excludedScopesPerformer;
                 break;
 
-            case 21:
+            case CODE_CLIENT_ENVIRONMENT:
                 commandPerformer = environmentPerformer;
                 break;
 
-            case 22:
+            case CODE_AUTH:
                 commandPerformer = credentialsPerformer;
                 break;
 
+            case CODE_ROUTE:
+                commandPerformer = webauthnPerformer;
+                break;
+
+            case CODE_URL:
+                commandPerformer = accountsPerformer;
+                break;
+
+            case CODE_WEB_AUTHN:
+                commandPerformer = pushPerformer;
+                break;
+
+            // Callers must handle null for any code without a case.
             default:
-
-                // The inner switch is reached only by values not matched above; together the two
-                // switches form one lookup, so a new code can go in either.
-                switch (ordinal) {
-
-                    case 27:
-                        commandPerformer = webauthnPerformer;
-                        break;
-
-                    case 28:
-                        commandPerformer = accountsPerformer;
-                        break;
-
-                    case 29:
-                        commandPerformer = pushPerformer;
-                        break;
-
-                    // Callers must handle null for any code without a case.
-                    default:
-                        commandPerformer = null;
-                        break;
-                }
+                commandPerformer = null;
+                break;
         }
         return commandPerformer;
     }
